Name lines on the front of the German ID card are chosen purely from how many lines were read. If a caption is missed or an extra header line is picked up, the birth name lands in the family name, a caption can land in the birth name, and readings with fewer than three or more than six lines give no names at all. The line starting with "GEB." should decide which lines are used whenever the count points elsewhere, and that prefix should come out in one consistent spelling for any birth name. Readings the count already handles correctly must keep their picks.

The selection in `parse` looks at one thing only, `lines.size()`. Three lines give indexes 0, 1 and 2; four give 1, 2 and 3; five give 1, 2 and 4; six give 2, 3 and 5. Any other count leaves `lastName`, `surname` and `name` null. Nothing in that block looks at what the lines say, so each branch silently assumes which lines went missing and which were read.

Those assumptions make sense for the common readings. The skipped indexes are probably the printed captions above the family name and above the given names, with a header line on top in the six-line case. The four-line branch therefore assumes that the first caption was read and the second was not. The opposite is just as easy to imagine, and it has the same count.

Take the reading "MUSTER", "GEB. BEISPIEL", "Vornamen/Given names", "ERIKA". It has four lines, so the present code sets `lastName` to "GEB. BEISPIEL", `surname` to "Vornamen/Given names" and `name` to "ERIKA". Two of the three values are wrong although all three printed values were read perfectly. Validation becomes VALID only when all three match the back values, so a clean reading like this has little chance of validating.

A longer reading does worse. With "BUNDESREPUBLIK DEUTSCHLAND", "PERSONALAUSWEIS", "Name/Surname", "MUSTER", "GEB BEISPIEL", "Vornamen/Given names", "ERIKA" there are seven lines, no branch applies, and all three values stay null. The whole pass is wasted because of one additional header line.

The content offers a much better anchor than the count. The birth name carries its own marker, "GEB.", the family name stands directly above it and the given names come below it. The present code already knows about that marker, but only inside comparisons with fixed birth names, where a close reading is rewritten with a period after "GEB". A birth name outside those literals gets no such treatment, so "GEB BEISPIEL" goes on without its period.

I considered simply adding branches for two, seven and eight lines. That would not help the four-line example, where the count is already covered and the answer is still wrong, and every new branch would be another guess about what was lost. I also considered letting the marker decide every time and dropping the table. That is riskier than it looks: in a five-line reading with a badly garbled second caption, the table skips index 3 blindly and gets the name right, while a content-based search could mistake the garbled caption for a name.

So the count stays the first answer and the marker overrules it only when they disagree. `pickByLineCount` returns the same indexes as today, and `findBirthNameLine` looks for the marker. If the marker is on the line the table already calls the birth name, or if there is no marker, the table's picks stand. Otherwise `pickAroundBirthName` chooses. Under this rule the four-line example gives "MUSTER", "GEB. BEISPIEL" and "ERIKA", and the seven-line example picks indexes 3, 4 and 6.

The marker pattern has to be strict enough not to catch family names. It wants "GEB" at the start of the line, followed by at least one space, period, comma or colon, and then some text. "GEBHARD" has a letter straight after the B and does not match. A bare "GEB." with nothing behind it does not match either, since there is no birth name on that line to use. I accept 6 for G and 8 for B because those are the classic confusions of text recognition, and nothing broader.

Below the marker I need to tell a caption from a name. A slash is a strong sign, since captions separate their languages with it and names do not contain one. Beyond that I compare each word with "SURNAME", "VORNAMEN" and "PRENOMS", allowing one edit, which also covers the accented French form. I deliberately leave "NAMES" out of that list: it is one edit away from "JAMES", and a given name must not be thrown away as a caption. A lone "NAME" counts only when it is the entire line.

Missing neighbours have to stay missing. If the marker is on the first line, or the line above it is a caption, the family name was not read, and `lastName` is null instead of holding the wrong text. The same goes for `name` when only captions, or nothing, follow the marker. Null is already what these variables hold for an unsupported count, so the code further on has to cope with it today. A caption too damaged to recognise can still be taken for the given names in an overruled reading; I accept that, because the table has already proved wrong for that reading.

The spelling of the prefix belongs in the same change, since finding "GEB BEISPIEL" or "6EB, BEISPIEL" as the anchor is of limited use if the value then goes on in that form. Replacing the matched prefix by "GEB. " gives "GEB. BEISPIEL" in both cases and leaves the rest of the line untouched. It must run after the comparisons with the fixed literals: those literals are written without the period, so adding it first would use up the single edit they allow. A line without the marker is left exactly as read.

For callers, the signatures do not move. The injector creates the parser with the no-argument constructor and then sets the corrector, and the existing name section test does the same, so both keep compiling. What they can notice is the result: readings where the marker disagrees with the count now deliver different names, counts outside three to six can deliver names at all, and birth names come out with the uniform prefix. More cards may reach VALID as a consequence. The opening comment also says that lines are picked by line count alone, so it has to mention the marker.

There is one gap I leave alone on purpose. A holder without a birth name has no marker line, and such a reading still goes through the table, which treats some other line as the birth name. From the lines alone I cannot distinguish that from a marker which was read too badly to match, and guessing there would disturb readings that work today.

A test should pin the four-line and seven-line examples with their three resulting values, and the ordinary three, four, five and six line layouts to show their picks do not move. It should include a garbled second caption in a five-line reading, a marker on the first line, a family name such as "GEBHARD", "JAMES" as the given name directly below a marker in an overruled reading, and the prefix variants "GEB X", "GEB.X" and "6EB, X" with a longer name in place of X. How the corrector treats the values afterwards still has to be checked when writing those expectations, because it works on them before they reach the card.

@@ -1,7 +1,8 @@
 /*
  * Reads the name block on the card's front and checks it against names already held as back
  * values. On the first pass, earlier name and surname values move into the back fields. Three
- * lines are then picked by position according to the line count, corrected through the
+ * lines are then picked, by position according to the line count or around the birth-name line
+ * when its "GEB." marker is found on a different line, corrected through the
  * NameSurnameCorrector and copied to the DEUIDCard. Name validation becomes VALID only when all
  * three match the back values. The iteration counter on the helper goes up on every call and
  * controls the first-pass move; nationality is forced to DEU.
@@ -19,8 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DEUIDCardV2NameParser extends Parser {
+
+    /** Stands for the index of a line that was not read. */
+    private static final int NO_LINE = -1;
+
+    /**
+     * "GEB" at the start of a line, also with G read as 6 or B read as 8, then at least one space
+     * or punctuation mark and some text. Family names such as GEBHARD do not match.
+     */
+    private static final Pattern BIRTH_NAME_MARKER =
+            Pattern.compile("^\\s*[G6]E[B8][\\s.,:]+(?=[^\\s.,:])");
+
+    /**
+     * Long caption words, compared with one edit of tolerance. NAMES is left out because it is one
+     * edit away from JAMES.
+     */
+    private static final String[] CAPTION_WORDS = {"SURNAME", "VORNAMEN", "PRENOMS"};
 
     /**
      * Must be set through the constructor or the setter before parse, which calls mergeSurnames on
@@ -102,29 +121,17 @@
             }
         }
 
-        // Picks by line count: 3 lines use indexes 0,1,2; 4 use 1,2,3; 5 use 1,2,4; 6 use 2,3,5.
-        // Any other count leaves all three null, so only the merge, copy and validation steps act.
-        String lastName = null, surname = null, name = null;
-        if (lines.size() == 3){
-            lastName = lines.get(0);
-            surname = lines.get(1);
-            name = lines.get(2);
-        }
-        else if (lines.size() == 4){
-            lastName = lines.get(1);
-            surname = lines.get(2);
-            name = lines.get(3);
-        }
-        else if (lines.size() == 5){
-            lastName = lines.get(1);
-            surname = lines.get(2);
-            name = lines.get(4);
-        }
-        else if(lines.size() == 6){
-            lastName = lines.get(2);
-            surname = lines.get(3);
-            name = lines.get(5);
-        }
+        // The line count gives the first answer. It is overruled only when the birth-name marker
+        // is found on a line other than the one the count takes for the birth name.
+        int[] picks = pickByLineCount(lines.size());
+        int birthNameIndex = findBirthNameLine(lines);
+        if (birthNameIndex != NO_LINE && birthNameIndex != picks[1]){
+            picks = pickAroundBirthName(lines, birthNameIndex);
+        }
+        // A line that was not read stays null and its correction is skipped.
+        String lastName = lineAt(lines, picks[0]);
+        String surname = lineAt(lines, picks[1]);
+        String name = lineAt(lines, picks[2]);
 
         if(lastName!=null) {
             // A family-name reading within one edit of the fixed literal is snapped to it, but
@@ -144,6 +151,9 @@
             if (StringUtils.getLevenshteinDistance("GEB GABLER", surname) <= 1) {
                 surname = "GEB. GABLER";
             }
+            // Any other birth name is kept as read and only its marker is unified. This comes last
+            // because the literals above are compared without the period.
+            surname = BIRTH_NAME_MARKER.matcher(surname).replaceFirst("GEB. ");
         }
         String nationality = (idDocumentHelper.getNationality() !=null)? idDocumentHelper.getNationality() : "DEU";
 
@@ -179,6 +189,48 @@
     }
 
     /**
+     * Indexes of the family name, birth name and given names, in that order, judged by the line
+     * count alone. Counts outside 3 to 6 give NO_LINE for all three.
+     */
+    private int[] pickByLineCount(int lineCount){
+        switch (lineCount){
+            case 3:
+                return new int[]{0, 1, 2};
+            case 4:
+                return new int[]{1, 2, 3};
+            case 5:
+                return new int[]{1, 2, 4};
+            case 6:
+                return new int[]{2, 3, 5};
+            default:
+                return new int[]{NO_LINE, NO_LINE, NO_LINE};
+        }
+    }
+
+    /**
+     * Same order as pickByLineCount, but judged by the birth-name line: the family name is the line
+     * directly above it and the given names are the first line below it that is not a caption.
+     */
+    private int[] pickAroundBirthName(List<String> lines, int birthNameIndex){
+        int lastNameIndex = NO_LINE;
+        if (birthNameIndex > 0 && !isCaption(lines.get(birthNameIndex - 1))){
+            lastNameIndex = birthNameIndex - 1;
+        }
+
+        int nameIndex = NO_LINE;
+        for (int i = birthNameIndex + 1; i < lines.size() && nameIndex == NO_LINE; i++){
+            if (!isCaption(lines.get(i))){
+                nameIndex = i;
+            }
+        }
+        return new int[]{lastNameIndex, birthNameIndex, nameIndex};
+    }
+
+    private String lineAt(List<String> lines, int index){
+        return (index == NO_LINE) ? null : lines.get(index);
+    }
+
+    /**
      * Ñ becomes N only in the front values, and the back values are compared as stored; a null
      * field or any mismatch gives NOT_CHECKED, never INVALID.
      */
@@ -261,4 +313,36 @@
         }
         return input;
     }
+
+    /**
+     * Index of the first line that starts with the birth-name marker, or NO_LINE.
+     */
+    private int findBirthNameLine(List<String> lines){
+        for (int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+            if (line != null && BIRTH_NAME_MARKER.matcher(line).find()){
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * A caption has a slash between its languages, is the single word NAME, or holds a word within
+     * one edit of a caption word, which also covers the accent in the French caption.
+     */
+    private boolean isCaption(String line){
+        String upperLine = line.trim().toUpperCase(Locale.ROOT);
+        if (upperLine.contains("/") || "NAME".equals(upperLine)){
+            return true;
+        }
+        for (String word : upperLine.split("\\s+")){
+            for (String captionWord : CAPTION_WORDS){
+                if (StringUtils.getLevenshteinDistance(captionWord, word) <= 1){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
